When a sign event holds a coordinate that is NaN or infinite, the upload body stops at that coordinate. Every later field, including the user ids, the result and the media names, is silently missing, and the caller is told nothing. One unusable coordinate should cost only itself, with the rest of the event still sent. Code that uploads an event should also be able to learn which fields the body lacks, and whether each was never filled in or held a value that could not be sent. Bodies for events with usable coordinates must stay as they are, and existing callers of getJson must keep working.

The present getJson fills one JSONObject inside a single try block. All the puts share that block, and the catch at the bottom prints the JSONException and falls through to the return. Whatever was put before the failure is what the caller receives, in an ordinary looking object with no sign that anything went wrong.

The puts that can realistically fail are the four coordinates. The keys are all literals, so no put fails for want of a key, and strings and ints are always acceptable. A double is different, because org.json refuses NaN and the infinities. The setters take any double, so nothing here stops such a value from reaching getJson.

The damage depends on position in the method, which is the unpleasant part. With actualAddressX set to NaN and createUserId set to "u1", the present lines put clientId, behaviorType, startTime and endTime, then jump to the catch. The body leaves without createUserId, behaviorResult, mediaNames, doSignDate and everything else below. If behaviorObjectX is the bad one, the actual position and the shift and object names survive, but the rest is lost in the same way.

There is a second kind of silence. A String field left null never appears in the body, because put with a null value removes the key, and an empty mediaNames is skipped on purpose. That behaviour is sensible and I want to keep it. Still, a caller looking at the result cannot tell a remark nobody wrote from a remark that was cut off by a bad coordinate, since both simply look absent.

The narrowest cure would be a finite check in front of the four coordinate puts. It would save the later fields, but it would also turn a visible truncation into a quieter loss of one coordinate. For an attendance record the position is a large part of the point, so the code that uploads should be able to find out that it is gone. That is why I want the body and an account of its gaps to come out together.

Refusing bad values in the setters is another possibility, and I reject it. It would change what the getters return, and the database helper copies getActualAddressY and the object coordinates straight into its stored values. The model should keep holding what it was given, and the judgement about what can be sent belongs where the body is built.

So I introduce buildPayload, which returns a small nested Payload holding the JSONObject and two lists of keys. One list names the fields with nothing to send, and the other names the fields whose value JSON refused. I keep them apart because they mean different things: an unset remark is everyday business, while a rejected coordinate means that a value existed and was lost. A single list would leave the caller guessing.

A separate method that inspects the model and predicts the gaps would also be possible, but it would repeat the key list and could drift from the real building code. Recording each gap at the moment of the put makes the account true by construction. It also ties the account to one particular body, so a setter called afterwards cannot make the two disagree.

All fields go through one private put on Payload that takes an Object. A null goes onto the unset list and touches nothing else, which gives the same body as before because the key was never there. Any other value is tried in its own try block, and a JSONException is still printed, but then only that key goes onto the rejected list. Boxed ints and doubles are stored as the same numbers, and org.json checks a boxed Double just as it checks a primitive one. I therefore need no finite test of my own.

Taking the same first example through the new lines, the body holds every field that has a value except actualAddressX, including createUserId with "u1", and getRejectedFields gives a list with just actualAddressX. If actualAddressY is infinite as well, both names are listed, whereas the present code never gets as far as the second one. A half pair can still go out when only one coordinate is bad. I leave that decision to the caller, who now has the information to make it.

A fresh model that nobody has filled shows the other list. Today its body holds nine keys: behaviorType, startTime, endTime, the four coordinates as 0, busType and positionAccuracy. The new lines give the same nine, and getUnsetFields names the other seventeen, from clientId to attendanceAddress. A coordinate of 0 counts as a value and is sent, as now; I do not want to start treating it as missing, even though the list adapter compares getActualAddressX with 0 for its own purposes.

Timing keeps its present rules. A positive startTime is formatted, any other is replaced by the current time, and endTime is sent as an empty string whatever the field holds. Neither key counts as unset, because both are in the body. The keys are put in the same order as today, and an event with finite coordinates gives the same content, so the server should notice a difference only for events that used to arrive truncated.

getJson stays with its signature and hands back the body of a newly built payload, so the adapter that calls it needs no change and receives the fuller body at once. The two list getters return copies, in the same spirit as getMediaNameList, so a caller may trim a list without disturbing the payload. Several comments also need correcting, above all the one saying that a bad coordinate ends the filling early.

A test should pin three things. For each of the four coordinates in turn, NaN and an infinity should remove only that key, keep attendanceAddress at the far end, and appear in the rejected list. A default model should give the nine keys and the seventeen unset names, and an empty mediaNames should be reported as unset, not sent. A fully filled model should give two empty lists and the same body through getJson as through buildPayload. It should use a fixed positive startTime, because the substituted current time may differ between two calls.

@@ -4,8 +4,10 @@
  * or object it targets, and its timing, result, remark and attached media names. Callers fill it
  * through setters, may pass it between components as a Parcelable, and call getJson to build the
  * request body. getJson reshapes some fields on the way out: startTime becomes a formatted date,
- * endTime is sent empty, and an empty mediaNames is dropped. getMediaNameList splits the
- * comma-joined media names back into a list.
+ * endTime is sent empty, and an empty mediaNames is dropped. Callers that need to know what the
+ * body lacks call buildPayload instead, which returns the same body together with the keys that had
+ * no value and the keys whose value JSON cannot hold. getMediaNameList splits the comma-joined
+ * media names back into a list.
  */
 package com.quadania.tw.model.attendance;
 
@@ -31,7 +33,8 @@
     private long endTime;
     /**
      * The coordinate pairs are doubles. org.json rejects NaN or infinite doubles, so such a value
-     * ends getJson's filling early.
+     * is left out of the request body and its key is listed in Payload.getRejectedFields. The
+     * other fields are not affected. 0 is an ordinary value here and is sent.
      */
     private double actualAddressX;
     private double actualAddressY;
@@ -55,7 +58,7 @@
     private String behaviorResult;
     /**
      * Holds file names joined by commas. getMediaNameList splits it, and getJson sends it only
-     * when it is non-empty.
+     * when it is non-empty. Otherwise buildPayload reports it as unset.
      */
     private String mediaNames;
     private String upload;
@@ -64,7 +67,7 @@
 
     /**
      * Callers fill the model through setters after this constructor. Numbers start at 0 and
-     * strings at null, and getJson handles those defaults as noted there.
+     * strings at null, and buildPayload handles those defaults as noted there.
      */
     public AttendanceUploadModel() {
     }
@@ -375,64 +378,64 @@
     }
 
     /**
-     * Builds the request body field by field, using keys that match the field names. Any
-     * JSONException is printed and swallowed, so the caller gets a partly filled object rather
-     * than null.
+     * Returns only the request body, newly built on every call and never null. A caller that has
+     * to know which fields are missing from it uses buildPayload.
      */
     public JSONObject getJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key instead of storing JSON null, so
-            // every String field left null is absent from the output.
-            json.put("clientId", clientId);
-            json.put("behaviorType", behaviorType);
-            // A non-positive startTime, such as the default 0, is replaced by the moment getJson
-            // runs, so the payload always carries a formatted start time.
-            if (startTime > 0) {
-                json.put("startTime", DateUtils.getFormatDataThree(startTime));
-            } else {
-                json.put("startTime", DateUtils.getFormatDataThree(System.currentTimeMillis()));
-            }
-            // This key is always an empty string. The endTime field is not read here, so setting
-            // it only affects the parcelled form.
-            json.put("endTime", "");
-            // A NaN or infinite coordinate makes put throw JSONException, which jumps to the catch
-            // and leaves out every later key.
-            json.put("actualAddressX", actualAddressX);
-            json.put("actualAddressY", actualAddressY);
-            json.put("actualAddressDesc", actualAddressDesc);
-
-            json.put("behaviorObjectShiftid", behaviorObjectShiftid);
-            json.put("behaviorObjectShiftName", behaviorObjectShiftName);
-            json.put("behaviorObjectId", behaviorObjectId);
-            json.put("behaviorObjectName", behaviorObjectName);
-
-            json.put("behaviorObjectX", behaviorObjectX);
-            json.put("behaviorObjectY", behaviorObjectY);
-            json.put("behaviorObjectAddress", behaviorObjectAddress);
-            json.put("netWorkType", netWorkType);
-            json.put("remark", remark);
-            json.put("saleDailyBehaviorId", saleDailyBehaviorId);
-            json.put("busType", busType);
-            json.put("positionAccuracy", positionAccuracy);
-            json.put("createUserId", createUserId);
-            json.put("updateUserId", updateUserId);
-
-            json.put("behaviorResult", behaviorResult);
-            // The TextUtils check keeps an empty string out of the output as well; a null would
-            // already be removed by put.
-            if (!TextUtils.isEmpty(mediaNames)) {
-                json.put("mediaNames", mediaNames);
-            }
-            json.put("upload", upload);
-            json.put("doSignDate",doSignDate);
-            json.put("attendanceAddress",attendanceAddress);
-        } catch (JSONException e) {
-            // The exception is only logged, so the caller gets whatever keys were put before the
-            // failure and is not told about it.
-            e.printStackTrace();
-        }
-        return json;
+        return buildPayload().getJson();
+    }
+
+    /**
+     * Builds the request body field by field, using keys that match the field names, and notes
+     * every key that does not make it into the body. Each field stands alone: one that cannot be
+     * sent never keeps a later one out. The result describes the model as it is now, so setters
+     * called afterwards do not change it.
+     */
+    public Payload buildPayload() {
+        Payload payload = new Payload();
+
+        payload.put("clientId", clientId);
+        payload.put("behaviorType", behaviorType);
+        // A non-positive startTime, such as the default 0, is replaced by the moment this method
+        // runs, so the payload always carries a formatted start time.
+        if (startTime > 0) {
+            payload.put("startTime", DateUtils.getFormatDataThree(startTime));
+        } else {
+            payload.put("startTime", DateUtils.getFormatDataThree(System.currentTimeMillis()));
+        }
+        // This key is always an empty string. The endTime field is not read here, so setting
+        // it only affects the parcelled form.
+        payload.put("endTime", "");
+
+        // A NaN or infinite coordinate is rejected on its own, here and for the target below.
+        payload.put("actualAddressX", actualAddressX);
+        payload.put("actualAddressY", actualAddressY);
+        payload.put("actualAddressDesc", actualAddressDesc);
+
+        payload.put("behaviorObjectShiftid", behaviorObjectShiftid);
+        payload.put("behaviorObjectShiftName", behaviorObjectShiftName);
+        payload.put("behaviorObjectId", behaviorObjectId);
+        payload.put("behaviorObjectName", behaviorObjectName);
+
+        payload.put("behaviorObjectX", behaviorObjectX);
+        payload.put("behaviorObjectY", behaviorObjectY);
+        payload.put("behaviorObjectAddress", behaviorObjectAddress);
+        payload.put("netWorkType", netWorkType);
+        payload.put("remark", remark);
+        payload.put("saleDailyBehaviorId", saleDailyBehaviorId);
+        payload.put("busType", busType);
+        payload.put("positionAccuracy", positionAccuracy);
+        payload.put("createUserId", createUserId);
+        payload.put("updateUserId", updateUserId);
+
+        payload.put("behaviorResult", behaviorResult);
+        // An empty string means no media just as null does, so both are treated as unset. The
+        // other strings are sent even when they are empty.
+        payload.put("mediaNames", TextUtils.isEmpty(mediaNames) ? null : mediaNames);
+        payload.put("upload", upload);
+        payload.put("doSignDate", doSignDate);
+        payload.put("attendanceAddress", attendanceAddress);
+        return payload;
     }
 
     /**
@@ -452,4 +455,66 @@
         }
         return listData;
     }
+
+    /**
+     * One built request body and the account of what it lacks. Every key that buildPayload handles
+     * ends up in exactly one place: in the body, among the unset fields or among the rejected
+     * fields.
+     */
+    public static class Payload {
+        private final JSONObject json = new JSONObject();
+        private final ArrayList<String> unsetFields = new ArrayList<String>();
+        private final ArrayList<String> rejectedFields = new ArrayList<String>();
+
+        /**
+         * Only buildPayload creates and fills instances.
+         */
+        private Payload() {
+        }
+
+        /**
+         * Stores one field or notes why it is missing. Numbers arrive boxed, and org.json checks
+         * a boxed double for NaN and infinity in the same way as a primitive one.
+         */
+        private void put(String key, Object value) {
+            // JSONObject.put would take a null as a request to remove the key, so the body is the
+            // same without the call.
+            if (value == null) {
+                unsetFields.add(key);
+                return;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Only this key is lost. The caller learns about it from getRejectedFields.
+                e.printStackTrace();
+                rejectedFields.add(key);
+            }
+        }
+
+        /**
+         * The request body itself, never null.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * Keys absent from the body because the model had nothing to send for them, in the order
+         * in which the body is built. Many fields are optional, so entries here are not
+         * necessarily a fault. The list is a copy.
+         */
+        public ArrayList<String> getUnsetFields() {
+            return new ArrayList<String>(unsetFields);
+        }
+
+        /**
+         * Keys absent from the body although the model held a value, because JSON cannot express
+         * that value, such as a NaN coordinate. The order is that of the body, and the list is a
+         * copy. It is empty when nothing was lost.
+         */
+        public ArrayList<String> getRejectedFields() {
+            return new ArrayList<String>(rejectedFields);
+        }
+    }
 }
